The Bluetooth device picker builds its list carelessly. Every discovery result becomes a new row, so a device reported more than once, or found again by a rescan, shows up several times. A device with no name appears as "null" followed by its address. A name that only resolves after the device was found never reaches the list. The address of a tapped row is read back out of the displayed text. The list should show one row per device address and show unnamed devices by their address alone. Rows should pick up late names, and the address returned to the caller should not depend on how the row is worded.

Today the list has no model of its own. The adapter holds nothing but display strings. Each one is built as device.getName() + "\n" + device.getAddress(), both in the paired-devices loop in intiView and in the ACTION_FOUND branch of mReceiver. The click listener then gets its address by taking the last 17 characters of the tapped TextView's text. The comment inside the paired loop admits the click handler depends on that layout.

The first weakness is duplication. ACTION_FOUND is a broadcast the stack can send more than once for the same device during a scan. The receiver calls deviceAdapter.add for each unpaired one without checking what is already listed. doDiscovery also cancels any running scan and starts a new one each time it runs, and the rescan path in onClick calls it again. Nothing clears the list in between, so a second scan adds the same unpaired devices again.

The second weakness is missing names. getName() returns null when the remote name has not been resolved yet, and that is common for devices found during inquiry. The string concatenation turns it into the literal text "null". Take a printer at 00:11:22:33:44:55 with no resolved name. Today its row reads "null\n00:11:22:33:44:55". If the same device is found twice, there are two such rows. The system later sends ACTION_NAME_CHANGED for it, but the receiver is not registered for that action, so the row never improves.

The third weakness is the text parsing. Today it works because an address is always 17 characters and ends the row. But it couples the returned value to presentation. Any change to the row wording would change what gets saved into the "passwordFile" preferences and returned to the caller. Both callers and the subclass BluetoothDeviceListNewActivity depend on that returned address.

I want the activity to keep two parallel lists. deviceLabels is the backing list handed to the ArrayAdapter. deviceAddresses holds the address of the row at the same position. The click listener then reads deviceAddresses.get(position) instead of slicing text. Nothing the caller receives changes: the address is stored under deviceName with commit() and put into the result intent under the same key, and the "code" extra of 1 or 2 is still set as before.

All additions go through one helper, addOrUpdateDevice. If the address is already listed, the helper only offers the device's name to the existing row. Otherwise it appends the address and a label and notifies the adapter. A second helper, updateDeviceName, finds the row by address and rewrites its label only when the new name is non-blank and the label actually differs. That rule matters. A later ACTION_FOUND for the same device may again carry no name, and it must not wipe out a name already shown. buildDeviceLabel keeps the familiar "name\naddress" form and falls back to the address alone when the name is null or blank.

I considered deduplicating in the receiver alone, by scanning the adapter's strings for the address. That would keep the text parsing I want to remove, and it would compare against "null" labels. A separate address list is smaller and makes the position-to-address lookup trivial. A map from address to position would also work, but the lists are short and indexOf on a handful of entries is simpler, while keeping insertion order, which is the order users see.

Because I modify deviceLabels directly and call notifyDataSetChanged, I stop using deviceAdapter.add. Mixing the two is legal for an ArrayAdapter built over a list, since add writes through to that list. But one write path keeps the two lists in step. The local deviceNames list in intiView goes away, and both fields are cleared before the adapter is created. That is harmless on first entry, and it keeps the invariant obvious.

For late names, I register the receiver for BluetoothDevice.ACTION_NAME_CHANGED as well. Rather than add a third separate registration, I fold ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED into one IntentFilter with addAction. The existing comment explains that the receiver is registered twice and that one unregisterReceiver removes both. With a single registration, that comment is replaced by one describing what the filter covers. onDestroy still calls unregisterReceiver once. The early return in intiView for a missing or disabled adapter still happens before registration, so the exception caught in onDestroy behaves as before. The name-change branch reads EXTRA_NAME and calls updateDeviceName. It ignores devices that are not listed, so a nearby device resolving its name never adds a row by itself.

In the ACTION_FOUND branch, I drop the bond-state check and call addOrUpdateDevice for every device. Paired devices are listed before discovery starts, so a found paired device now just hits its existing row and can only contribute a name. The one visible difference is a device that becomes bonded after getBondedDevices was read and is then found. It used to be skipped and now appears, which is what a user would expect. The Chinese comment about paired devices already being shown no longer describes the logic, so I replace it.

The paired-devices loop keeps its pairedDevices.size() > 0 condition and simply calls addOrUpdateDevice. The discovery-finished branch is untouched. It still hides the progress dialog and shows info and scan_btn when deviceAdapter.getCount() is zero. getCount now reflects distinct devices, which is the right meaning for "nothing found". The class comment at the top says the receiver adds discovery results to the list, and I extend it to say one row per address with late names filled in.

Edge cases: getAddress never returns null for a real device, so indexOf on addresses is safe. Addresses from the stack come in a consistent uppercase form, so exact string comparison is enough. A name consisting only of whitespace is treated as missing, so the row does not start with an invisible line. The position passed to onItemClick always indexes an existing row, because both lists only grow together.

For the example above, the new lines give one row reading "00:11:22:33:44:55" however many times the printer is reported. When ACTION_NAME_CHANGED arrives with "Printer A", that same row becomes "Printer A\n00:11:22:33:44:55". A later nameless ACTION_FOUND leaves it as is. Tapping it saves and returns "00:11:22:33:44:55", the same value the substring would have produced.

A test should cover several things. A device found twice yields one row. A null-name device shows its address only, and a later name event upgrades that row. A nameless repeat does not erase a known name. A found paired device does not duplicate its paired row. The result intent for a tapped row carries the address under the deviceName key, with the code extra unchanged.

@@ -3,7 +3,8 @@
  * caller passes a key in the "device_name" extra. On a tap, the device address is saved in the
  * "passwordFile" preferences under that key and returned as a result extra under the same key,
  * along with a "code" of 1 for the print key or 2 for the scan key. A broadcast receiver
- * registered in intiView adds discovery results to the list. When discovery finishes, the receiver
+ * registered in intiView adds discovery results to the list, keeping one row per device address
+ * and filling in names that resolve after a device was found. When discovery finishes, the receiver
  * hides the progress dialog and, if the list is empty, shows the rescan controls. onDestroy
  * cancels discovery and unregisters the receiver.
  */
@@ -39,6 +40,12 @@
 	// 声明ArrayAdapter
 	private ArrayAdapter<String> deviceAdapter;
 	/**
+	 * Row texts shown by deviceAdapter. deviceAddresses holds the address of the device in the
+	 * same position, so a row never has to be parsed to find its address.
+	 */
+	private final ArrayList<String> deviceLabels = new ArrayList<String>();
+	private final ArrayList<String> deviceAddresses = new ArrayList<String>();
+	/**
 	 * Key supplied by the caller, used both as the preference key and as the name of the result
 	 * extra.
 	 */
@@ -76,30 +83,28 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.select_devices));
 		// 创建设备列表适配器
-		ArrayList<String> deviceNames = new ArrayList<String>();
-		deviceAdapter = new ArrayAdapter<String>(this, R.layout.product_filter_value_activity, deviceNames);
+		deviceLabels.clear();
+		deviceAddresses.clear();
+		deviceAdapter = new ArrayAdapter<String>(this, R.layout.product_filter_value_activity, deviceLabels);
 
 		// 设备列表
 		ListView myListView = (ListView) findViewById(R.id.listview);
 		myListView.setAdapter(deviceAdapter);
 
 
+		// One registration covers discovery results, names resolved after a device was found and
+		// the end of a scan; the unregisterReceiver call in onDestroy removes it.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered twice with separate filters; the single
-		// unregisterReceiver call in onDestroy removes both registrations.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
-
-		IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(mReceiver, filter2);
 
 		//得到本地蓝牙适配器已配对的设备
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		// 将得到的本地蓝牙设备的名称和址放到列表适配器中
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				// Each row is "name\naddress"; the click handler relies on the address being the
-				// last 17 characters of the row.
-				deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+				addOrUpdateDevice(device);
 			}
 		}
 
@@ -120,11 +125,10 @@
 				// 停止设备扫描
 				mBtAdapter.cancelDiscovery();
 
-				String currentDevice = ((TextView) view).getText()
-						.toString();
 				//获得设备序号，即address
-				String deviceAddr = currentDevice.substring(
-						currentDevice.length() - 17);
+				// The address is looked up by row position, so it does not depend on the row
+				// text or on whether the device has a name.
+				String deviceAddr = deviceAddresses.get(position);
 
 				//passwordFile 自定义的一个配置文件名字
 				SharedPreferences.Editor editor = getSharedPreferences("passwordFile",
@@ -198,6 +202,51 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Lists the device under its address. A device whose address is already listed keeps its row;
+	 * the row only changes when the device now reports a name.
+	 */
+	private void addOrUpdateDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		if (deviceAddresses.contains(address)) {
+			updateDeviceName(address, device.getName());
+			return;
+		}
+		deviceAddresses.add(address);
+		deviceLabels.add(buildDeviceLabel(device.getName(), address));
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the row of a listed device with the given name. A missing or blank name never
+	 * replaces a row, so a name that is already shown is kept.
+	 */
+	private void updateDeviceName(String address, String name) {
+		int position = deviceAddresses.indexOf(address);
+		if (position < 0 || isBlank(name)) {
+			return;
+		}
+		String label = buildDeviceLabel(name, address);
+		if (!label.equals(deviceLabels.get(position))) {
+			deviceLabels.set(position, label);
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row text for a device: "name\naddress", or the address alone when the device has no name.
+	 */
+	private static String buildDeviceLabel(String name, String address) {
+		if (isBlank(name)) {
+			return address;
+		}
+		return name + "\n" + address;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 创建BroadcastReceiver。
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -206,10 +255,15 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// 获取到蓝牙设备
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// 判断如果设备没有配对，则显示，配对了的话前面已经显示了
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-				}
+				// Paired devices are already listed; a device reported again by this or a later
+				// scan refreshes its existing row instead of adding a second one.
+				addOrUpdateDevice(device);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name resolved after the device was found replaces its address-only row;
+				// devices that are not listed are ignored.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				updateDeviceName(device.getAddress(), name);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// 扫描完成，关闭ProgressBar
 				if(mProgressUtils != null) {
